The error page does not reflect the request that actually failed. When the container forwards an unhandled error to /error without a code parameter, which is the usual case, the page always says 500 even when the real status was, for example, 404 or 401. It also reports the /error URL itself instead of the address the user asked for.

When no code parameter is given, the page should use the status code that came with the forward, falling back to 500 only when there is none. Both the page and the log should name the failed request. An explicit code parameter should keep winning, as it does today.

Today `error` takes its status from the optional `code` request parameter alone. When that parameter is missing or empty, it sets `code` to `default_code`, which is "500", and the message to "Error". A container forward to /error almost never carries a `code` parameter. The real status is stored as a request attribute under `RequestDispatcher.ERROR_STATUS_CODE`, and this method never reads it. So a page that was simply not found shows up as a 500. A 401 raised deep in a filter shows "500 Error" instead of "Access Denied", even though the mapping for 401 is right there in the else branch.

The same gap affects the `url` model attribute and the log line. Both use `request.getRequestURL()`. After a forward, that is the URL of the /error handler, not the page that failed. The container stores the original path under `RequestDispatcher.ERROR_REQUEST_URI`. The exception attribute is already read from the forward in the logging line, so reading the other two forward attributes fits what the method does.

I want to feed the forwarded status into the existing mapping rather than build a second one. The explicit parameter keeps priority: if `code` is non-empty, nothing changes. If it is null or empty, I ask a small helper, `forwardedStatusCode`, for the attribute's value as a string. Only if that also comes back null do I fall to "500" and "Error". The existing if/else then runs on whatever code was found. A forwarded 400 gets "Bad Request", 401 gets "Access Denied", and anything unlisted keeps its number with the generic "Error" text, exactly as an explicit parameter would. That means splitting the first `if` in two: one step resolves the code, and the second tests `null == code`. The empty-string case is already covered by the first step, because an empty parameter is replaced by the helper's result, which is either null or non-empty.

The status attribute is an Integer under the servlet spec. I take `toString()` and trim it, and treat an empty result as absent so that an odd container value cannot slip an empty code into the page. I considered parsing it to an int and validating the range. Nothing in this method treats the code as a number, though. The parameter path accepts any string, such as "600" and "700", which are not HTTP statuses at all. Validating only the forwarded path would make the two paths inconsistent.

For the URL, a second helper, `failedRequestUrl`, returns the `ERROR_REQUEST_URI` attribute when it is present and non-empty, and otherwise `request.getRequestURL()`. There is a difference to be honest about. The forwarded attribute is a path such as "/missing", while `getRequestURL()` is a full URL with scheme and host. I could rebuild a full URL from scheme, server name and port, but default ports and proxies make that easy to get wrong. The path is what a user needs to recognise the failure. The helper returns `Object` because the model already held a `StringBuffer`. The view probably just renders it as text, so a `String` in the same slot should display the same way. That still has to be checked against the error template.

`handleError` handles exceptions thrown by this controller's handler methods, which in practice means while serving /error. So the same forward attributes are usually present there too. I use `failedRequestUrl` for its log line and its `url` object as well, so both paths describe the failed request consistently. Its code stays "500" and its message stays the exception message. An exception while rendering the error page is a server error no matter what status was being reported.

The file's header comment says the code parameter alone picks the message, and the comment above the branch says a missing code falls back to 500. Both become false, so I rewrite them to mention the forwarded status and the fall-back order, and the header also mentions the forwarded URL. The unused `debug` field stays as it is.

Two examples. Suppose the container forwards a 404 for "/missing" with no parameter. Today the model holds code "500", msg "Error", and url ending in "/error", and the log names /error. After the change the model holds code "404", msg "Error", and url "/missing", and the log names "/missing". Now suppose a user requests "/error?code=401" directly. There are no forward attributes, so the result stays code "401", msg "Access Denied", with the request's own URL, both today and afterwards. A direct "/error" with no parameter still yields "500" and "Error".

A test should pin down four things. First, with no parameter and `ERROR_STATUS_CODE` set to 401, the model gets "401" and "Access Denied". Second, an explicit `code=400` wins over a forwarded 404. Third, with neither present, the result is "500" and "Error". Fourth, `url` equals the `ERROR_REQUEST_URI` value when it is set and the request URL when it is not. A mock request with attributes is enough; no container is needed.

@@ -1,8 +1,10 @@
 /*
  * Renders the error page for failed requests. Spring Boot forwards unhandled errors to /error,
- * where an optional numeric code parameter picks a short message. Exceptions thrown by this
- * controller's own handlers go to the error view with code 500 and the exception message. Both
- * paths put code, msg and url into the model.
+ * where an optional numeric code parameter picks a short message. Without that parameter the
+ * status code the container stored on the forward is used, and 500 only when there is none.
+ * Exceptions thrown by this controller's own handlers go to the error view with code 500 and the
+ * exception message. Both paths put code, msg and url into the model; url names the request that
+ * failed when the forward records it, and the requested URL otherwise.
  */
 package com.velrinix.controller;
 
@@ -35,13 +37,18 @@
         String page = "error";
         // The container's forward carries the error; the exception argument is an empty one
         // that Spring builds, not the error.
-        logger.error("Request: " + request.getRequestURL() + " error: " + request.getAttribute(RequestDispatcher.ERROR_EXCEPTION));
+        Object url = failedRequestUrl(request);
+        logger.error("Request: " + url + " error: " + request.getAttribute(RequestDispatcher.ERROR_EXCEPTION));
         String default_code = "500";
         String err_msg = "";
         
-        // A missing or empty code falls back to 500. A code with no listed message, such as 404,
-        // keeps its value and gets the generic Error text.
+        // A missing or empty code takes the status code the container stored on the forward, and
+        // falls back to 500 when there is none. A code with no listed message, such as 404, keeps
+        // its value and gets the generic Error text.
         if(null == code || "".equals(code)){
+        	code = forwardedStatusCode(request);
+        }
+        if(null == code){
         	code = default_code;
         	err_msg = "Error";
         }else{
@@ -60,7 +67,7 @@
         
         model.addAttribute("code", code);
         model.addAttribute("msg", err_msg);
-        model.addAttribute("url", request.getRequestURL());
+        model.addAttribute("url", url);
         return page + ".twoAuth_tiles";
     }
     
@@ -70,18 +77,47 @@
      */
     @ExceptionHandler(Exception.class)
     public ModelAndView handleError(HttpServletRequest req, Exception exception) {
-        logger.error("Request: " + req.getRequestURL() + " raised " + exception);
+        Object url = failedRequestUrl(req);
+        logger.error("Request: " + url + " raised " + exception);
 
         ModelAndView mav = new ModelAndView();
         mav.addObject("code", "500");
         mav.addObject("msg", exception.getMessage());
-        mav.addObject("url", req.getRequestURL());
+        mav.addObject("url", url);
         // Uses the plain error view name, not the tiles-suffixed name that the /error mapping
         // returns.
         mav.setViewName("error");
         return mav;
     }
     
+    /**
+     * Reads the status code the container stored on the forward, or returns null when there is
+     * none, as when /error is requested directly.
+     */
+    private String forwardedStatusCode(HttpServletRequest request) {
+        Object status = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
+        if(null == status){
+            return null;
+        }
+        String value = status.toString().trim();
+        if("".equals(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Names the request that failed. The container's forward stores the original request URI;
+     * without it, as when /error is requested directly, the URL of this request is used.
+     */
+    private Object failedRequestUrl(HttpServletRequest request) {
+        Object uri = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+        if(null == uri || "".equals(uri.toString())){
+            return request.getRequestURL();
+        }
+        return uri;
+    }
+
     @Override
     public String getErrorPath() {
         return PATH;
